Every time a station screen becomes visible, and again after each change to favorites, the star button is refreshed by asking the favorites database on the main thread. The screen cannot finish starting or react to touches until that answer is in, so a slow or busy database shows up directly as a sluggish screen. The refresh should no longer hold up the main thread. The star may then appear a moment later than the rest of the screen, but it must never end up showing an outdated answer, and a hidden screen should not spend time on it.

The star button has one refresh routine, updateFavoriteButton, and it does everything in one go: it finds the ImageView, asks FavoriteDatabase whether the station is a favorite, picks one of two icons and sets the drawable. It touches a view, so it has to be running on the main thread, and the call to isFavoriteStation therefore runs there too.

That makes onStart the place where it hurts. The activity refreshes the star on every start, not only the first one, so each return from another screen pays for a database lookup before onStart can return. The comment there gives a good reason for the refresh, since favorites may have changed elsewhere, so dropping it is not an option. The other trigger I care about is onLoaded, which refreshes right after a favorite has changed, probably just when the user is still touching the screen.

Of the steps in the routine, the lookup is the only one whose cost is open-ended. Finding a view by id and setting one of two small icons are cheap and bounded. A read from a database, which isFavoriteStation probably does on each call, depends on storage and on whoever else is using the database at that moment. So the lookup is what has to leave the main thread, while the view work has to stay on it.

I considered remembering the last answer and reusing it on the next start. That fights with what the refresh is for: the answer is read again precisely because another screen may have changed it, and a remembered value would need invalidating from places this class does not control. I also considered skipping setImageDrawable when the icon has not changed. That saves the cheap part and keeps the expensive one, and it goes wrong if the content view is ever replaced by a fresh button. Neither is worth doing.

So updateFavoriteButton keeps its name, its visibility and its parameter, but now only hands the lookup to a worker and returns. The worker calls isFavoriteStation and passes the boolean back through runOnUiThread, and a small method on the main thread then chooses between ic_action_star_0 and ic_action_star_10 exactly as before. Subclasses that call the method still compile; what differs for them is that the star may not be set yet when the call returns.

For the worker I use a single-thread executor shared by all station screens. One thread is enough, because the answers are tiny and nobody wants two lookups racing each other. A pool per activity would need shutting down with the activity and would create a thread for every screen opened. With one thread, lookups also run in the order they were requested, which makes the outcome easier to reason about.

Once the answer arrives later, it can be outdated. I give each refresh a number from a counter in the activity, and an answer is applied only if its number is still the latest when it reaches the main thread. The worker checks the number before the lookup as well, so a request that has already been replaced costs no database access at all. The counter is written only on the main thread and read on both, so volatile is sufficient and no lock is needed.

Take a station that is not a favorite when the screen starts. The present code blocks onStart until isFavoriteStation returns false, then sets ic_action_star_0. If the user then adds it, onLoaded blocks again until the answer is true and sets ic_action_star_10. With the new code the start takes number 1 and returns at once. If the favorite is stored and onLoaded fires before the first answer is applied, that refresh takes number 2; the answer for 1 is skipped or discarded, and the answer for 2 sets ic_action_star_10. The end result is the same, without the main thread waiting either time.

The other case is leaving the screen quickly. If the activity stops while number 1 is still queued, onStop moves the counter to 2, the worker sees that 1 is no longer current and returns without touching the database. If the lookup is already running, it finishes, but its answer is discarded on the main thread. The next onStart takes number 3 and reads the state afresh, so nothing is lost by giving up the earlier one. StationActivity calls super.onStart and super.onStop in its overrides, so it gets this behavior without any change of its own.

There is one visible consequence. Until the answer is in, the button keeps whatever icon it has: on a return to the screen that is the previous star, and on the first start it is whatever the layout provides. I prefer that to forcing the empty star first, because a favorite station would then flash from empty to filled on every return. The method comment says this plainly, so that nobody expects the icon to be set when the call returns.

I still call FavoriteDatabase.getInstance on the main thread, before handing over the work. It is probably a lazily created singleton, and if its creation is not synchronized, calling it from the worker could race with another caller on the main thread. The worker then uses only the instance it was given. What still has to be checked is that isFavoriteStation itself tolerates being called from a second thread; a read through Android's SQLiteDatabase does, but any state of its own inside FavoriteDatabase would deserve a look.

The station is passed along as the same object and not copied. The lookup probably needs little more than its identity, so a screen filling in further details meanwhile should not matter. A null station is handed on just as it is today, so whatever isFavoriteStation makes of it stays its own decision. I use execute and not submit on purpose: submit would tuck an exception from the lookup into a Future nobody reads, whereas execute lets it surface as an uncaught failure, much as it does on the main thread now.

The queued task holds a reference to the activity until it has run. That is acceptable here: a task of a stopped screen returns at its first check, and one already in progress lives only as long as a single lookup. A weak reference would add ceremony without a practical gain. The comments that describe an immediate star, the one in onLoaded and the summary at the top of the class, need to be brought in line with the later answer.

A test should pin down the ordering and not the speed. With a lookup that can be held back, onStart has to return while it is still blocked, and the right star has to appear once it is released. Two refreshes in a row, the first answering false and the second true, must end on the filled star with the first answer never drawn. Stopping the activity while a lookup is queued must leave the button untouched and skip the call to isFavoriteStation, and starting it again must bring exactly one fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a single station, supplied by subclasses through getStation. It
  * listens to FavoritesManager for favorite changes, keeps the star button in line with
- * FavoriteDatabase, and shows the add or remove dialogs. A change to favorites, seen here or
+ * FavoriteDatabase, which it reads off the main thread, and shows the add or remove dialogs. A
+ * change to favorites, seen here or
  * reported by a child screen via the new_profile extra, is passed back to the caller when the user
  * presses back. It also opens a map app with the station's coordinates and address.
  */
@@ -26,6 +27,8 @@
 import de.valvirel.mehr_tanken_common.models.search_profiles.FavoriteProfile;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseStationActivity extends ContentActivity implements MessageListener, StationListener {
 
@@ -33,6 +36,17 @@
      * Set by onLoaded or by a child's new_profile result; read in onBackPressed.
      */
     protected boolean favoritesChanged = false;
+
+    /**
+     * Runs the favorite lookups of all station screens one after another, off the main thread.
+     */
+    private static final ExecutorService FAVORITE_LOOKUPS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent favorite lookup; answers to older ones are ignored. Written on the
+     * main thread only, but also read by the worker thread.
+     */
+    private volatile int latestFavoriteLookup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,8 @@
         super.onStart();
         FavoritesManager.getInstance(this).addListener(this);
 
-        // The star is refreshed on every start, so changes made on other screens show up.
+        // The star is refreshed on every start, so changes made on other screens show up. The
+        // lookup runs in the background and does not hold up the start.
         Station station = getStation();
         updateFavoriteButton(station);
     }
@@ -55,18 +70,56 @@
     @Override
     protected void onStop() {
         FavoritesManager.getInstance(this).removeListener(this);
+        // A lookup still under way is of no use to a hidden screen; onStart begins a new one.
+        latestFavoriteLookup++;
         super.onStop();
     }
 
     protected abstract Station getStation();
 
-    protected void updateFavoriteButton(Station station) {
+    /**
+     * Looks the station up on the worker thread and sets the star once the answer is there. Until
+     * then the button keeps the icon it has. Must be called on the main thread.
+     */
+    protected void updateFavoriteButton(final Station station) {
+        final int lookup = ++latestFavoriteLookup;
+        // The instance is fetched here, so that only the lookup itself runs on the worker thread.
+        final FavoriteDatabase database = FavoriteDatabase.getInstance(this);
+
+        FAVORITE_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer lookup or given up in onStop while waiting in the queue.
+                if (lookup != latestFavoriteLookup) {
+                    return;
+                }
+                deliverFavoriteState(lookup, database.isFavoriteStation(station));
+            }
+        });
+    }
+
+    /**
+     * Hands the answer of a lookup over to the main thread.
+     */
+    private void deliverFavoriteState(final int lookup, final boolean isFavorite) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the answer may have become outdated during the lookup.
+                if (lookup == latestFavoriteLookup) {
+                    showFavoriteState(isFavorite);
+                }
+            }
+        });
+    }
+
+    private void showFavoriteState(boolean isFavorite) {
         // The layout must contain buttonFavorite for the icon to be set.
         ImageView button = (ImageView) findViewById(R.id.buttonFavorite);
 
         // Empty star by default, filled star when the station is stored as a favorite.
         int iconId = R.drawable.ic_action_star_0;
-        if (FavoriteDatabase.getInstance(this).isFavoriteStation(station)) {
+        if (isFavorite) {
             iconId = R.drawable.ic_action_star_10;
         }
         button.setImageDrawable(this.getResources().getDrawable(iconId));
@@ -88,7 +141,8 @@
 
     @Override
     public void onLoaded() {
-        // Recorded so that going back reports the change to the caller; the star shows it now.
+        // Recorded so that going back reports the change to the caller; the star follows as soon as
+        // the new state has been looked up.
         favoritesChanged = true;
         updateFavoriteButton(getStation());
     }
